In the damage card's attack log text, the run of d20s and to-hit totals is written out four separate times: once for the advantage/disadvantage layout and once each for crits, threats and plain hits. The copies differ only in whether the second roll appears and which total is marked as higher, so any change to the wording or order must be repeated in each and can easily drift. Have that sequence stated once, and read the layout preference without the throwaway default. Every log entry must keep exactly the same text, dice, flags and order as today.

The method that builds the start of the hit entry spells out the same little sentence in four places. Each one appends a space, one or two d20 tokens, the text " for a ", a total, and, when a second roll is shown, " and " followed by a second total. The useAD layout has one copy with its own isFlank checks, and the other layout has three more, in the isCrit, isThreat and plain hit branches.

Comparing the copies, only two things really vary. The first is whether the crit roll and its total are shown at all: the useAD layout decides that by isFlank, while the other layout shows both for a crit or a threat and only the hit roll otherwise. The second is the boolean handed to GameLogEntryToken_Dice. Under useAD the first total gets high and the second gets !high; elsewhere the first gets true and the second false. In both layouts the second flag is always the negation of the first, so one boolean is enough to describe the pair.

That makes a single private method the natural shape. It takes the token list, the two totals, the attacker, the public flag, whether to show both rolls, and whether the first total is the high one. It reads the hit and crit rolls from _attack itself, as the present lines do, so those need not travel as arguments. Six parameters is on the long side, but each one is a value the calling method already holds, and a small holder object for a single private method would cost more reading than it saves.

I consider folding the two layouts into one flow altogether, computing the two booleans and the closing word up front. I decide against it. The layouts disagree about more than the dice: only the non-useAD one has a "; hit/threats " ending, and a threat under useAD closes with "; hits ". Keeping the outer branch leaves those wording decisions where a reader expects them, and only the part that is truly identical moves out. Merging just the crit and threat branches would be smaller still, but the useAD copy and the plain hit copy would stay behind.

In the non-useAD layout the call can sit ahead of the if chain, with isCrit() || isThreat() deciding whether both rolls appear. The chain then carries nothing but the three endings, which is what the comment above it already says: crits and threats differ only in the closing word, and a plain hit shows one roll. That comment stays true and finally matches the shape of the code. isCrit() is now asked twice on that path; it is probably a plain accessor, so I see no cost there, though it is worth a glance at ResolvedCreatureAttack.

Take a crit outside useAD with a hit die of 12, a crit die of 8 and totals of 17 and 13. Today the crit branch appends a space, the 12, the 8, " for a ", 17 flagged true, " and ", 13 flagged false, then "; CRITS ". With the shared method, both rolls are shown because isCrit() is true and the first-is-high argument is true, so the same seven tokens come out in the same order, and the chain adds "; CRITS " after them. A threat with those numbers differs only in ending with "; hit/threats ".

The useAD case that deserves care is a flank where the second total wins, say 13 and 17 with high false. The present lines flag 13 as false and 17 as true; passing high through and negating it for the second total gives the same pair. Without a flank, the single total still receives high as it stands, even when that is false. It would be tempting to pass true whenever only one total is shown, but that would alter a token that is logged today, so I leave it alone.

The useAD variable belongs to the same tidying. It starts as false, and then a bare block immediately overwrites it with the preference, so the default can never be observed. Declaring it directly from accessBoolean("useAD") reads the same preference once at the same point, and the comment above it still describes what it selects.

Nothing outside this method needs to follow. The attack card opens this card from a resolved attack, and a test builds one directly with rolls of 15 and 2, but the constructor and every other signature stay as they are. The new method is private and only appends to the list it is given.

A useful test would pin the token sequence rather than the helper: a crit, a threat and a plain hit with useAD off, then a flank and a non-flank with it on, including one flank where the second total is the higher. For each it should check the texts, the order of the dice and the flag on every total. The non-flank case with high false is the one most likely to be "fixed" by accident later, so I would keep it explicit.

@@ -224,10 +224,7 @@
 
 		// The "useAD" preference picks the advantage/disadvantage layout over the hit, threat and
 		// crit layout.
-		boolean useAD = false;
-		{
-			useAD = this._dm.accessPreferences().accessBoolean("useAD");
-		}
+		boolean useAD = this._dm.accessPreferences().accessBoolean("useAD");
 
 		ArrayList<GameLogEntryToken> tokens = new ArrayList<GameLogEntryToken>();
 
@@ -259,22 +256,8 @@
 				}
 			}
 
-			tokens.add(GameLogTokenFactory.buildText(" "));
-
 			// A flank shows both d20s and both totals; otherwise only the hit roll is shown.
-			if (isFlank) {
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getCritRoll(), attacker, isPublic));
-			} else
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
-
-			tokens.add(GameLogTokenFactory.buildText(" for a "));
-			tokens.add(new GameLogEntryToken_Dice(rolls[0], isPublic, high));
-
-			if (isFlank) {
-				tokens.add(GameLogTokenFactory.buildText(" and "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[1], isPublic, !high));
-			}
+			appendToHitRolls(tokens, rolls, attacker, isPublic, isFlank, high);
 
 			if (this._attack.isCrit())
 				tokens.add(GameLogTokenFactory.buildText("; CRITS "));
@@ -283,34 +266,12 @@
 		} else {
 			// Crits and threats both show two dice and two totals and differ only in the closing
 			// word; a plain hit shows one.
+			appendToHitRolls(tokens, rolls, attacker, isPublic, this._attack.isCrit() || this._attack.isThreat(), true);
 			if (this._attack.isCrit()) {
-				tokens.add(GameLogTokenFactory.buildText(" "));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getCritRoll(), attacker, isPublic));
-
-				tokens.add(GameLogTokenFactory.buildText(" for a "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[0], isPublic, true));
-				tokens.add(GameLogTokenFactory.buildText(" and "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[1], isPublic, false));
-
 				tokens.add(GameLogTokenFactory.buildText("; CRITS "));
 			} else if (this._attack.isThreat()) {
-				tokens.add(GameLogTokenFactory.buildText(" "));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getCritRoll(), attacker, isPublic));
-				tokens.add(GameLogTokenFactory.buildText(" for a "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[0], isPublic, true));
-				tokens.add(GameLogTokenFactory.buildText(" and "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[1], isPublic, false));
-
 				tokens.add(GameLogTokenFactory.buildText("; hit/threats "));
 			} else {
-				tokens.add(GameLogTokenFactory.buildText(" "));
-				tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
-
-				tokens.add(GameLogTokenFactory.buildText(" for a "));
-				tokens.add(new GameLogEntryToken_Dice(rolls[0], isPublic, true));
-
 				tokens.add(GameLogTokenFactory.buildText("; hits "));
 			}
 		}
@@ -328,6 +289,25 @@
 		return tokens;
 	}
 
+	/**
+	 * Appends the d20s and their totals, for example " <d20> for a 17", or " <d20><d20> for a 17
+	 * and 13" when both rolls are shown. The second total always gets the opposite high flag.
+	 */
+	private void appendToHitRolls(ArrayList<GameLogEntryToken> tokens, int[] totals, AbstractCreatureInPlay attacker, boolean isPublic, boolean showBoth, boolean isFirstHigh) {
+		tokens.add(GameLogTokenFactory.buildText(" "));
+		tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getHitRoll(), attacker, isPublic));
+		if (showBoth) {
+			tokens.add(GameLogTokenFactory.DiceRolls.d20(this._attack.getCritRoll(), attacker, isPublic));
+		}
+
+		tokens.add(GameLogTokenFactory.buildText(" for a "));
+		tokens.add(new GameLogEntryToken_Dice(totals[0], isPublic, isFirstHigh));
+		if (showBoth) {
+			tokens.add(GameLogTokenFactory.buildText(" and "));
+			tokens.add(new GameLogEntryToken_Dice(totals[1], isPublic, !isFirstHigh));
+		}
+	}
+
 	@Override
 	public String defineTitle() {
 		return "Resolve Damage";
